After a load, the Greater Noida batches screen gives no sign of what it found. The title always reads "All Batches", even while a technology filter is applied. When no batch matches, the list is just blank, which looks the same as a load that is still running or one that failed quietly.

After each successful load, the screen should say how many Greater Noida batches it lists. The title should name the chosen technology when a filter is active. When nothing matches, the user should get a short message saying no batches were found, and for which technology if one was picked.

Today both loaders, getAllBatches and getSpecificBatch, end the same way. They build myplace, hand it to a new DeleteBatch adapter, dismiss progressDialog and reset i. Nothing reports the result. The only title the fragment ever sets is "All Batches", from onViewCreated, and it stays that way even after the user picks, say, Android in the spinner. In getAllBatches a comment says outright that a list with no Greater Noida rows simply gives an empty ListView. After the progress dialog closes, the user cannot tell an empty result from a missing one.

The need follows from how the screen is used. The spinner offers close to a hundred technology names. getSpecificBatch keeps a row only when the branch equals "Greater Noida" and the technology equals seltech, both ignoring case. Many picks will therefore legitimately match nothing, and the user deserves to be told so. A count is also useful when the list is long, and a title naming the filter keeps the shown list and the spinner selection in agreement.

I plan one small helper in the fragment that takes the number of listed rows and an optional technology. A null technology means the whole branch was requested. The helper sets the activity title to "All Batches (n)" for a full load, or "<technology> Batches (n)" for a filtered one. When n is 0 it also shows a long toast: "No Greater Noida batches found", or "No Greater Noida batches found for <technology>". getAllBatches calls it with myplace.size() and null. getSpecificBatch calls it with myplace.size() and seltech. Both calls come right after progressDialog.dismiss(), so the message never sits behind a dialog.

Passing the technology in, instead of reading seltech inside the helper, matters for the full load. onPostExecute calls getAllBatches and then spinnerTech.setSelection(0), and the refresh item also resets the spinner. Either way seltech may already be "Search by Technology" or some stale pick by the time the read returns. Treating a null argument as the full mode keeps the title right no matter what seltech holds. For the filtered load, getSpecificBatch filters by seltech in the same callback, so the title and the filter use the same value.

I considered the ListView's own empty view, via setEmptyView. It needs a view in the layout to point at, it cannot say which technology was searched, and it would do nothing for the count. A toast matches how the fragment already reports "No Internet detected" and the fetch failures. The title is already the one place this fragment writes status to, so reusing it is natural.

Edge cases. The helper checks getActivity() and returns when it is null. Both onDataChange callbacks already return early when detached, so this check is only a safety net for the helper being called from elsewhere later. The onCancelled paths are left alone: they already toast "Unable to fetch Greater Noida batches", and a failed read has no count to report, so the title keeps whatever the last successful load set.

The delete path needs care. After the removals it clears myList, so the list is briefly empty. AsyncTaskSE then reloads after five seconds through getAllBatches, which calls the helper and corrects the title. I deliberately do not call the helper at the moment of clearing. That would put up a false "No Greater Noida batches found" toast right after "Batch deleted successfully". The count in the title is stale only until that reload finishes.

The comment in getAllBatches about an empty ListView becomes untrue and has to change. So does the comment in onViewCreated, which promises that the title set there is restored on return: the plain "All Batches" now lasts only until the first load finishes. The class header also gains a sentence about the summary, so the file's description keeps matching its behaviour.

Two examples. Say the batches node holds three children, two of them in Greater Noida, and the full load runs. Today the list shows two rows and the title stays "All Batches". With the change, the title reads "All Batches (2)" and no toast appears. Say the user then picks Hadoop and no stored batch has that technology in Greater Noida. Today the list goes blank and the title still says "All Batches". With the change, the title reads "Hadoop Batches (0)" and the toast says "No Greater Noida batches found for Hadoop".

A test should pin down several things. A full load with n matching rows sets "All Batches (n)" and shows no toast when n is above zero. A filtered load with no matches sets "<tech> Batches (0)" and shows the technology-specific toast. A full load that finishes after the spinner reset still reports as a full load. A failed read leaves the title untouched.

@@ -6,7 +6,8 @@
  * Both loaders read the whole node once, keep the branch's rows in a DeleteBatch adapter, and
  * share the counter i and the batch arrays as scratch state. Tapping a row opens BatchListResult
  * with its fields, and a row's delete icon removes matching records and then schedules a full
- * reload five seconds later.
+ * reload five seconds later. After each successful load the title shows how many batches are
+ * listed (and for which technology when filtered), and an empty result is announced by a toast.
  */
 package com.solnerel.myapp;
 
@@ -379,10 +380,13 @@
                     }
                 }
 
-                // A list with no Greater Noida rows gives an empty ListView rather than an error.
+                // A list with no Greater Noida rows gives an empty ListView rather than an error;
+                // the summary below tells the user that nothing was found.
                 DeleteBatch customAdapter = new DeleteBatch(getActivity(), myplace);
                 listView.setAdapter(customAdapter);
                 progressDialog.dismiss();
+                // Null marks a full load, whatever seltech holds after the spinner reset.
+                showLoadSummary(myplace.size(), null);
                 // Resetting the counter here is what lets the next read start its count from 0;
                 // without it counts would add up across reads.
                 i = 0;
@@ -489,6 +493,8 @@
                 DeleteBatch customAdapter = new DeleteBatch(getActivity(), myplace);
                 listView.setAdapter(customAdapter);
                 progressDialog.dismiss();
+                // Same seltech the filter above used, so the title names the shown technology.
+                showLoadSummary(myplace.size(), seltech);
                 i = 0;
             }
 
@@ -502,6 +508,30 @@
     }
 
     /**
+     * Reports the outcome of a successful load. The title shows how many Greater Noida batches
+     * are listed and, for a filtered load, which technology they belong to. An empty result also
+     * shows a toast, since an empty ListView alone looks the same as a load that has not
+     * finished. A null technology means every batch of the branch was requested. Not called
+     * after a delete clears the list, since the delayed reload reports the new count itself.
+     */
+    void showLoadSummary(int count, @Nullable String technology) {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        if (technology == null) {
+            activity.setTitle("All Batches (" + count + ")");
+        } else {
+            activity.setTitle(technology + " Batches (" + count + ")");
+        }
+        if (count == 0) {
+            if (technology == null) {
+                Toast.makeText(activity, "No Greater Noida batches found", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(activity, "No Greater Noida batches found for " + technology, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
      * The screen is left: its dialogs go. Loads, reads and reloads still under way find no
      * activity afterwards and stop there.
      */
@@ -515,7 +545,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Set each time the view is created, so returning to this fragment restores the title.
+        // Set each time the view is created, so returning to this fragment restores the title
+        // until the first load replaces it with the batch count.
         getActivity().setTitle("All Batches");
     }
 
